Reloading a category page drops the state shown on its rows. When `updateData` brings in freshly loaded rows, the favourite marks set earlier by `markFavorites` disappear until it is called again, and favourites that arrive before the list never show at all. In edit mode, the rows that were selected come back unchecked, although the user never cleared them. A reload should keep the favourite marks for the same paths, and keep the selection while edit mode is on. Outside edit mode, and before any favourites have been given, arriving rows should be shown as they come.

The two states at stake are `isFavorite` and `isChecked`, and both live on the `HomeSubListDto` rows themselves. The adapter has no memory of its own for either. `updateData` copies the incoming list, clears `items`, adds the copy and calls `notifyDataSetChanged`. Whatever was set on the outgoing rows goes with them, unless the caller happens to pass the same objects again.

For favourites the cause is in `markFavorites`. It builds a hash set of paths in a local variable, sets the flag on every row that is in `items` at that moment, and then forgets the set. That makes the outcome depend on call order. If the favourites come after the rows, the marks are right. If they come first, `items` is still empty, the loop touches nothing, and the rows that arrive later carry only the flags they were loaded with.

Take rows `/a.mp4` and `/b.mp4`, and a call to `markFavorites` with `/b.mp4`. The flag on `/b.mp4` becomes true. A reload then passes new objects for `/b.mp4` and `/c.mp4`, both with `isFavorite` false. Under the present lines both stay false and the mark on `/b.mp4` is gone. With the paths remembered and applied to the incoming rows, `/b.mp4` is true and `/c.mp4` is false, which is what the last favourites list says.

The selection has the same weakness. With edit mode on and `/a.mp4` checked, a reload with new objects for `/c.mp4` and `/a.mp4`, both unchecked, shows no selected row at all today. The view model probably still holds the selection, so the page and the pending action would disagree. The new code finds `/a.mp4` among the checked paths of the outgoing rows and checks the arriving row, while `/c.mp4` stays unchecked.

For favourites I keep the set from the last `markFavorites` call in a field, `favoritePaths`. The alternative is to read the marks off the outgoing rows, as I do for the selection, but that cannot help when the favourites arrive before the first list, because there are no outgoing rows to read. It would also miss a favourite that was absent from the previous rows and appears only in the new ones. Asking each fragment to call `markFavorites` again after `updateData` would work too, but both category fragments use this adapter and one of them calls `updateData` in several places, so the rule would be easy to miss.

The field is nullable on purpose. Null means that nobody has given any favourites yet, and then `applyFavorites` returns without touching the rows, so a page that never calls `markFavorites` keeps the flags its loader set. An empty set is a different statement: there are no favourites, so every arriving row loses the mark. That matches what `markFavorites` already does to the current rows when it gets an empty list.

For the selection I do not add a second remembered set. The outgoing rows already hold the current check flags, so `carryOverChecks` can collect the checked paths from `items` at reload time. A separate set would have to be kept in step with everything that changes a check flag, including any caller that sets it directly on a row object. Reading the rows avoids that duplication. It does require that the read happens before `items.clear()`, so both helpers work on `copy` ahead of the clear, and a comment there says why.

The carry-over applies only when `editMode()` is true. Outside edit mode a selection has no meaning on the page, and restoring old checks there could bring back a selection that the user has already left. In that case, and also when `viewModel` is null, the arriving flags stay as they are. The carry-over only ever sets the flag to true, so a row that arrives already checked remains checked even if no outgoing row with its path was selected.

Several edge cases follow from matching by path. A selected file that is missing from the new list simply drops out, because nothing of it is kept for later. A renamed file counts as a new path and arrives unselected. If two arriving rows share a checked path, both become checked, which I accept since they stand for the same file. Passing the adapter's own list still works: `copy` then holds the same objects, the selected ones are checked again to no effect, and the favourite flags are recomputed from the remembered paths.

Drawing needs no change. `updateData` still ends in `notifyDataSetChanged`, and the flags are already settled on `copy` before the rows enter `items`, so the redraw picks them up at once without a second notification. `markFavorites` gives the same result for the rows present when it is called, because it now stores the set and runs the same assignment through `applyFavorites`. Its signature and that of `updateData` stay as they are, so the fragments keep compiling.

One consequence deserves a check in the callers. After the first `markFavorites` call, the remembered paths win over the `isFavorite` value that an arriving row brings. That is right as long as every change to the favourites leads to a new `markFavorites` call, which is probably the case since both fragments pass it a whole list. A path that changed a favourite and only reloaded the rows would show the older mark until the next call.

Tests should pin down both orders for favourites, that is, marking before the rows arrive and marking before a reload with new objects. They should also cover an empty favourites list against no call at all, using an arriving row whose `isFavorite` is true: it must lose the mark in the first case and keep it in the second. For the selection, a reload with edit mode on must keep `/a.mp4` checked, and the same reload with edit mode off must leave it unchecked. A last case passes the adapter's own list and expects the same rows with the same checks.

@@ -2,7 +2,8 @@
  * Category adapter that shows one row list either as list rows or as grid cells. layoutType picks
  * the view type, the view type picks the binding and the holder, and bindPayload draws each holder
  * in its own way. Full binds pass Unit as the payload, so the grid holder can tell a full draw
- * from a check or favourite refresh.
+ * from a check or favourite refresh. The check and favourite flags sit on the rows themselves, so
+ * updateData settles them on the new rows before the old ones go.
  */
 package app.misc
 
@@ -19,6 +20,9 @@
 /**
  * Rows of a category page, as a list ("CategoryDetail_LAYOUT_LIST") or a grid: a tap opens, a
  * long press or the check box selects, and favourites carry their mark.
+ *
+ * A reload through updateData keeps both states by path: the favourites last given to
+ * markFavorites apply to the new rows too, and rows selected in edit mode stay selected.
  */
 class FileListAdapter(
     private val items: ArrayList<HomeSubListDto>,
@@ -30,6 +34,12 @@
      * Any value other than LAYOUT_LIST means the grid.
      */
     private var layoutType = LAYOUT_LIST
+
+    /**
+     * Paths from the last markFavorites call, or null before the first one. Null leaves the
+     * favourite flag of arriving rows as it is, while an empty set clears it on all of them.
+     */
+    private var favoritePaths: Set<String?>? = null
 
     class ListHolder(binding: HomeLayoutDetailItemBinding) : BaseViewHolder<HomeLayoutDetailItemBinding>(binding)
 
@@ -64,6 +74,26 @@
 
     private fun editMode() = viewModel?.enableEditMode?.value == true
 
+    /**
+     * Sets the favourite flag of every given row from the remembered paths. Does nothing as long
+     * as no favourites have been given.
+     */
+    private fun applyFavorites(rows: List<HomeSubListDto>) {
+        val paths = favoritePaths ?: return
+        rows.forEach { it.isFavorite = it.path in paths }
+    }
+
+    /**
+     * Checks those of the given rows whose path is checked among the current items. Outside edit
+     * mode there is no selection to keep, and the rows stay as they came.
+     */
+    private fun carryOverChecks(rows: List<HomeSubListDto>) {
+        if (!editMode()) return
+        val checkedPaths = items.filter { it.isChecked }.map { it.path }.toHashSet()
+        // Only ever sets the flag, so a row that arrives checked is not unchecked here.
+        rows.filter { it.path in checkedPaths }.forEach { it.isChecked = true }
+    }
+
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, item: HomeSubListDto, position: Int) {
         // Unit marks a full draw for bindPayload; the listeners are then set on the root of either
         // form.
@@ -88,10 +118,17 @@
         }
     }
 
+    /**
+     * Replaces all rows. The new rows take over the known favourite marks and, in edit mode, the
+     * selection of the rows with the same path.
+     */
     fun updateData(list: ArrayList<HomeSubListDto>) {
         // Copied first, so that passing the adapter's own list does not lose its rows when that
         // list is cleared.
         val copy = ArrayList(list)
+        // Must come before the clear, because the selection is read from the outgoing rows.
+        carryOverChecks(copy)
+        applyFavorites(copy)
         items.clear()
         items.addAll(copy)
         notifyDataSetChanged()
@@ -110,13 +147,16 @@
         notifyItemChanged(index, FileItemAdapter.CHECK_PAYLOAD)
     }
 
-    /** Marks the rows whose file is among the favourites. */
+    /**
+     * Marks the rows whose file is among the favourites. The paths are remembered, so rows that
+     * arrive later through updateData get their marks as well.
+     */
     fun markFavorites(favorites: List<HomeSubListDto>) {
         // A hash set of paths gives each row a constant-time lookup. Every row is set, so rows no
         // longer among the favourites lose the mark, and the check payload makes grid cells
         // refresh only their check and favourite state.
-        val paths = favorites.map { it.path }.toHashSet()
-        items.forEach { it.isFavorite = it.path in paths }
+        favoritePaths = favorites.map { it.path }.toHashSet()
+        applyFavorites(items)
         notifyItemRangeChanged(0, items.size, FileItemAdapter.CHECK_PAYLOAD)
     }
 
